Several actions on the settings screen fail without telling the user anything. Scanning while Wi-Fi is off, or when no nearby AP is strong enough, opens an empty selection dialog. If reading the scan results breaks partway, the error is silently swallowed. The delete button does nothing when the registered AP list cannot be read, and opens an empty dialog when nothing is registered. The clean button does nothing when the saved-network list is unavailable. Each of these cases should show a short message explaining what went wrong and what to do next.

The scan branch of onClick calls wifiManager.startScan(), immediately takes wifiManager.getScanResults(), and calls results.size() on whatever comes back. It never checks whether Wi-Fi is enabled. With Wi-Fi off, the scan does not run, and the list is either empty or stale. After that, a try block walks the results, keeping only entries with level > -70 and a non-empty SSID. Its catch(Exception e){} discards any failure. Whatever has been gathered is then handed to builderSingle, and the dialog is shown unconditionally. The user can therefore get a dialog whose title is just "\n" and whose only control is a cancel button, with no hint about why it is empty.

Two concrete inputs show this. First, Wi-Fi is off: no scan happens, and most likely an empty dialog appears. After the change, isWifiEnabled() returns false, so a "Wi-Fi is off. Please turn on Wi-Fi to scan for APs" toast is shown and the case breaks before any builder is shown. Second, Wi-Fi is on and the only visible AP reports level -75. Since -75 > -70 is false, nothing is added and the empty dialog appears. After the change, arrayAdapter.getCount() is 0 and scanFailed is false, so the user is told that no AP with a strong enough signal was found and is asked to move closer and scan again. An AP at exactly -70 is still excluded, because the comparison stays strict.

Rather than dropping the catch, I keep it and let it set a local scanFailed flag. The existing comment describes the intended behaviour: an exception ends the loop, and what was gathered is still offered. That is reasonable, since a half-read list is still useful for registering an AP. So if the adapter has entries and scanFailed is true, the dialog still appears, and a toast warns that the list may be incomplete. If the adapter is empty and scanFailed is true, a different message says the scan results could not be read. I use a boolean rather than e.getMessage(), because the message may be null and is not meant for users anyway. The comment above the loop promises that the dialog shows what was gathered. That is no longer true when nothing was gathered, so I reword its last line to describe both outcomes.

I also guard results == null before calling size(). Current platform documentation promises a list, but the field is assigned straight from the system service, and a null there would crash the activity on the size() call. That would be outside the try. A toast asking the user to scan again costs nothing. This is the one new null check in the change, and it exists to report the failure rather than to hide it.

The delete branch only opens its dialog when SSIDInform.ReadInformInternal(this) returns true, and the comment says plainly that otherwise the tap does nothing. A false return probably means the SSID file is missing or unreadable, which is the normal state before any AP has been registered. In that case, the user pressing delete deserves a reason. When reading succeeds but getInstance().keySet() is empty, for example after deleting the last AP, the current code builds a list dialog with no items. I turn the single if into an if / else-if / else chain. The first two branches show toasts that point the user to scanning Wi-Fi to register an AP. The existing block becomes the final else, so its closing brace stays where it is. The comment above it is updated to match.

The clean branch returns early with if(netList == null) break; when getConfiguredNetworks() gives nothing, which the comment ties to Wi-Fi being off. I replace that silent break with a toast asking the user to turn on Wi-Fi, then break as before. I also add a separate check for an empty list. Otherwise the user sees a multi-choice dialog titled "Select Item to preserve Wi-Fi, Unchecked Item will be deleted" with nothing to select, followed by a confirmation listing nothing. The message for that case says there are no saved networks to delete.

For the feedback itself I use Toast and not another AlertDialog. The screen already stacks dialogs for the real interactions. A modal dialog just to say "Wi-Fi is off" would need its own OK button and would compete with them. Toast belongs to the same android.widget package the file already imports from, so the only extra line is its import. Every toast uses mContext, which onCreate sets to the activity, and Toast.LENGTH_LONG, because the messages are a sentence long and tell the user what to do next.

Behaviour that works today is unchanged. A successful scan with at least one qualifying AP builds and shows the same dialog with the same items and SavedResult mapping. The delete dialog and its OK path are untouched when APs are registered. The clean dialog, its pre-checked rows and the removal loop are untouched when networks exist. getLocalBluetoothName is not involved, so callers expecting "Phone" or the adapter address still get exactly that. No stored flag, file or key in sInform or SSIDInform is written differently.

One edge case is a scan that throws after gathering some entries. Under the new lines that shows both the partial dialog and the incomplete-list toast, and that is intentional. Another is duplicate SSIDs: the adapter count includes duplicates, and only emptiness matters, so they change nothing. The break statements inside the new ifs leave the switch exactly as the existing break after builderSingle.show() does. The flag has to be declared before the try, so that the catch can assign it and the code after the try can read it.

A test should launch the activity with Wi-Fi disabled, click the scan button, and assert that the latest toast text is the Wi-Fi-off message and that no dialog is showing. With Wi-Fi enabled and a single scan result at -75, it should assert the weak-signal message. With no SSID file, the delete button should produce the "could not be read" toast. With an empty registered map, it should produce the "No AP is registered yet" toast. With a null configured-network list, the clean button should produce the turn-on-Wi-Fi toast. In a Robolectric setup this is probably easiest to check through the shadowed Toast's latest text.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -360,10 +361,20 @@
 			// startScan only asks for a new scan; getScanResults right after it returns whatever
 			// results the system already holds, which may be from an earlier scan.
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE); 
-			// start scanning AP, it takes several seconds
+			// start scanning AP, it takes several seconds. With Wi-Fi off there is nothing to
+			// scan, so the user is told instead of being shown an empty list.
+			if(!wifiManager.isWifiEnabled()){
+				Toast.makeText(mContext, "Wi-Fi is off. Please turn on Wi-Fi to scan for APs", Toast.LENGTH_LONG).show();
+				break;
+			}
 			wifiManager.startScan();
 			results = wifiManager.getScanResults();
+			if(results == null){
+				Toast.makeText(mContext, "Scan results are not available yet. Please scan again", Toast.LENGTH_LONG).show();
+				break;
+			}
 	    	int size = results.size();
+	    	boolean scanFailed = false;
 	        SavedResult = new HashMap<String, String>();
 	        builderSingle = new AlertDialog.Builder(this);
 	        builderSingle.setTitle("\n");
@@ -374,14 +385,28 @@
 	        	// Walks the results from last to first and keeps entries stronger than -70 dBm
 	        	// that have a non-empty SSID. With a duplicate SSID the list shows it twice, but
 	        	// the map keeps the BSSID of the lower index, because that one is put last. Any
-	        	// exception ends the loop, and the dialog shows what was gathered so far.
+	        	// exception ends the loop; what was gathered so far is still offered with a notice
+	        	// that the list may be incomplete, and an empty list shows a message instead.
 	        	while(--size>=0){
 	        		if((results.get(size).level>-70) && !results.get(size).SSID.equals("") ){	// level means signal strength 
 			        SavedResult.put(results.get(size).SSID, results.get(size).BSSID);
 					arrayAdapter.add(results.get(size).SSID);
 	        		}		                
 	            }
-        	}catch(Exception e){}
+        	}catch(Exception e){
+        		scanFailed = true;
+        	}
+        	if(arrayAdapter.getCount() == 0){
+        		if(scanFailed){
+        			Toast.makeText(mContext, "Scan results could not be read. Please scan again", Toast.LENGTH_LONG).show();
+        		}else{
+        			Toast.makeText(mContext, "No AP with a strong enough signal was found. Please move closer to your AP and scan again", Toast.LENGTH_LONG).show();
+        		}
+        		break;
+        	}
+        	if(scanFailed){
+        		Toast.makeText(mContext, "Some scan results could not be read, so the list may be incomplete", Toast.LENGTH_LONG).show();
+        	}
             builderSingle.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog,int which) {                        
                         dialog.dismiss();
@@ -416,9 +441,13 @@
 			break;
 			// delete a registered SSID
 		case R.id.button_delete:
-			// The delete dialog appears only when ReadInformInternal reports success; otherwise
-			// the tap does nothing.
-			if(SSIDInform.ReadInformInternal(this)){// read the SSID data file
+			// The delete dialog appears only when ReadInformInternal reports success and at least
+			// one AP is registered; otherwise a message says why nothing can be deleted.
+			if(!SSIDInform.ReadInformInternal(this)){// read the SSID data file
+				Toast.makeText(mContext, "Registered APs could not be read. Please scan Wi-Fi to register an AP", Toast.LENGTH_LONG).show();
+			}else if(SSIDInform.getInstance().keySet().isEmpty()){
+				Toast.makeText(mContext, "No AP is registered yet. Please scan Wi-Fi to register an AP", Toast.LENGTH_LONG).show();
+			}else{
 				builderSingle = new AlertDialog.Builder(this);
 		        builderSingle.setIcon(R.drawable.twitt_delete);
 		        builderSingle.setTitle("\n");
@@ -494,8 +523,16 @@
 		case R.id.button_clean:
 			WifiManager mwifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		    List<WifiConfiguration> netList = mwifiManager.getConfiguredNetworks();
-		    // With Wi-Fi off the list may be null; then the tap does nothing.
-		    if(netList == null) break;
+		    // With Wi-Fi off the list may be null, and with nothing saved it is empty; either way a
+		    // message explains why no dialog appears.
+		    if(netList == null){
+		    	Toast.makeText(mContext, "Saved Wi-Fi networks could not be read. Please turn on Wi-Fi and try again", Toast.LENGTH_LONG).show();
+		    	break;
+		    }
+		    if(netList.isEmpty()){
+		    	Toast.makeText(mContext, "There are no saved Wi-Fi networks to delete", Toast.LENGTH_LONG).show();
+		    	break;
+		    }
 		    SSIDInform.ReadInformInternal(mContext);	    
 		    Set <String> RegisteredSSIDs = SSIDInform.getInstance().keySet();
 
